The config test reads configuration from one properties source only, so it never shows how several sources are combined. Nothing checks that a source with a higher ordinal overrides a lower one for the same property, or that a property missing from the higher source is still taken from a lower one, including inside a map of groups. Mistakes in precedence would pass unnoticed. The test should read from two sources with different ordinals. It should pin down both the overriding and the gap-filling, including which source each value came from, while every existing expectation stays as it is.

Today `readConfig` gives `Config.createBootstrapConfig().readConfig` a single provider. That provider returns one `PropertiesConfigSource` named test with ordinal 500. Every assertion after that checks either a value from that one source or a value that comes from a default or a converter. The file header says so too: configuration comes "from a single properties source". The ordinal 500 is never compared with anything, so the test cannot show that ordinals matter at all.

This is a real gap in the file's own job. The generated `Config` exists to fill the static roots from whatever sources the provider list yields. Ordering between those sources is the part most likely to go wrong. One example is a map of groups like `LogConfig_2.categories`, where one group's properties could be split across two sources. Another is a named group like the console JSON group, whose `enable` could come from a lower source and overshadow the higher one.

I want a second source named fallback with ordinal 100, returned by the same provider. Keeping one provider with two sources is simpler than passing a second provider. It also keeps `readConfig(List.of(provider))` exactly as it is. The config reader should sort sources by ordinal no matter which provider supplied them, so that is probably how the generated code treats them.

The values in the fallback source are the heart of this, and they must leave every existing assertion true. Some keys clash with the test source and should lose. `quarkus.log.console.json` gets true, `quarkus.log.file.json.pretty-print` gets false, `quarkus.log.category.vertx.level` gets DEBUG, `quarkus.http.cors.origins` gets a single fallback origin, and the build-time mismatch key gets warn. Since the test source outranks them, console JSON stays disabled, file pretty-print stays true, vertx stays at SEVERE, origins stay the two trimmed test URLs and the mismatch setting stays `fail`. The existing checks therefore become stronger without any change to their expected values.

The fallback also has keys that fill gaps. `quarkus.log.category."io.quarkus.arc".use-parent-handlers` set to false is the interesting one. The arc category already gets its level and handlers from the test source, so this shows a single map entry merging properties from two sources. I could not set `use-parent-handlers` for vertx, and I could not add handlers there, because the existing test expects vertx to keep empty handlers and `useParentHandlers` true. Putting the gap-filling key on arc avoids touching those checks. The second filler is `quarkus.http.cors.methods` with "GET, POST". It goes through the same comma list converter with trimming as origins, so I expect `Optional.of(List.of("GET", "POST"))`.

I deliberately add no key that appears in neither source today but is already checked against a default. Setting `quarkus.http.port` or `quarkus.http.host` in the fallback, for example, would change 8080 or "0.0.0.0". That would turn a check of defaults into a check of sources and weaken what the defaults test proves. I also add no new category key, because the key set of the categories map must stay exactly "io.quarkus.arc" and "vertx". The fallback only names those two. The comment that says the two keys are "the two categories named in the source" is still true in spirit but no longer exact, so it should say "in either source".

Here are two concrete inputs. The key `quarkus.log.category.vertx.level` now has "ERROR" at ordinal 500 and "DEBUG" at ordinal 100. Under the present lines only "ERROR" exists, so `Level.SEVERE` follows trivially. Under the new lines `Level.SEVERE` still has to come out, and the same assertion now proves that the higher ordinal won. The key `quarkus.log.category."io.quarkus.arc".use-parent-handlers` exists nowhere today, so the field would be true by default. With the fallback it reads "false", and the new assertion expects `false` for the arc category's `useParentHandlers`. That same group still has level `WARNING` and handlers first and second from the test source.

Field values alone do not say where a value came from. A wrong precedence that happened to yield an equal value would slip through. So I add one more test that asks `ConfigProvider.getConfig().getConfigValue(...)` for provenance. The file already relies on `ConfigProvider.getConfig()` for the registered default, so it is probably the config that `readConfig` built. I expect `quarkus.http.cors.origins` to report source name "test" and ordinal 500, `quarkus.http.cors.methods` to report "fallback" and 100, and the mismatch key to report value "fail" from "test". This needs `org.eclipse.microprofile.config.ConfigValue` as a new import. The microprofile `Config` type cannot be imported because it clashes with the generated `Config` in this package, so I chain the calls without a local of that type. I do not check the raw value of origins. Whether the source trims it is not something this file should pin down.

Several comments become false and need mending. The header must speak of two sources with a lower-ordinal fallback, and properties "left out of both sources" now show defaults. The comment in `readConfig` must describe both sources. The named-group comment claims the console group is off "only because the source sets it". Now the fallback sets it to true, so the comment must say the higher-ordinal source wins. The comment that pretty-print is set "for the file group alone" is still true for the test source, and the fallback sets no console pretty-print either, so that part holds. The origins comment should add that the fallback origin loses.

As for edge cases, `Map.of` accepts up to ten pairs, and the fallback needs seven, so no switch to `Map.ofEntries` is needed. The quoted category key must keep its quotes in the fallback too. Without them "io.quarkus.arc" would split into segments and create a different map key, which would break the key set check. Both sources go into one `List.<ConfigSource> of(...)`, and I pull them into locals so the lambda stays readable.

Nothing outside the file changes. No caller depends on this test class. The `field` helper stays as it is, since every new private read is still of a field declared on the object's own class, the same as the existing `useParentHandlers` read on vertx.

In the end the test should prove three things: the higher ordinal overrides the lower one in plain roots, named groups and map entries; the lower ordinal fills keys the higher one lacks, even inside a group that the higher source already populates; and provenance reports the expected source name and ordinal.

@@ -1,9 +1,10 @@
 /*
- * Reads configuration once from a single properties source through
+ * Reads configuration once from two properties sources of different ordinals through
  * Config.createBootstrapConfig().readConfig, then checks the static config objects that Config
  * fills. Tests read public fields directly and private ones through field, which uses reflection
- * on a field declared by the object's own class. Properties left out of the source show the
- * defaults and converters that Config applies.
+ * on a field declared by the object's own class. The higher-ordinal source overrides the lower
+ * one key by key, and the lower one fills the keys the higher one lacks. Properties left out of
+ * both sources show the defaults and converters that Config applies.
  */
 package io.quarkus.runtime.generated;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 
 import org.eclipse.microprofile.config.ConfigProvider;
+import org.eclipse.microprofile.config.ConfigValue;
 import org.eclipse.microprofile.config.spi.ConfigSource;
 import org.eclipse.microprofile.config.spi.ConfigSourceProvider;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,16 +37,28 @@
 
     @BeforeAll
     static void readConfig() {
-        // One source named test with ordinal 500; the category key is quoted because
-        // io.quarkus.arc contains dots that would otherwise split the name.
-        ConfigSourceProvider provider = classLoader -> List.<ConfigSource> of(new PropertiesConfigSource(Map.of(
+        // A source named test with ordinal 500 and a source named fallback with ordinal 100; the
+        // category key is quoted because io.quarkus.arc contains dots that would otherwise split
+        // the name.
+        ConfigSource test = new PropertiesConfigSource(Map.of(
                 "quarkus.log.console.json", "false",
                 "quarkus.log.file.json.pretty-print", "true",
                 "quarkus.log.category.\"io.quarkus.arc\".level", "WARN",
                 "quarkus.log.category.\"io.quarkus.arc\".handlers", "first,second",
                 "quarkus.log.category.vertx.level", "ERROR",
                 "quarkus.http.cors.origins", " http://a.example , http://b.example ",
-                "quarkus.configuration.build-time-mismatch-at-runtime", "fail"), "test", 500));
+                "quarkus.configuration.build-time-mismatch-at-runtime", "fail"), "test", 500);
+        // The fallback repeats some keys with other values, which must lose, and adds keys the
+        // test source lacks, which must fill the gaps.
+        ConfigSource fallback = new PropertiesConfigSource(Map.of(
+                "quarkus.log.console.json", "true",
+                "quarkus.log.file.json.pretty-print", "false",
+                "quarkus.log.category.\"io.quarkus.arc\".use-parent-handlers", "false",
+                "quarkus.log.category.vertx.level", "DEBUG",
+                "quarkus.http.cors.origins", "http://fallback.example",
+                "quarkus.http.cors.methods", "GET, POST",
+                "quarkus.configuration.build-time-mismatch-at-runtime", "warn"), "fallback", 100);
+        ConfigSourceProvider provider = classLoader -> List.<ConfigSource> of(test, fallback);
         Config.createBootstrapConfig().readConfig(List.of(provider));
     }
 
@@ -60,8 +74,9 @@
     void namedGroupTakesItsItemNameAndParentItemTheGroupName() throws Exception {
         Object consoleJson = field(Config.JsonLogConfig_2, "consoleJson");
         Object fileJson = field(Config.JsonLogConfig_2, "fileJson");
-        // The console group is off only because the source sets it; pretty-print is set for the
-        // file group alone, so the console group keeps false.
+        // The console group is off because the higher-ordinal test source sets it false over the
+        // fallback's true; file pretty-print stays true over the fallback's false. Pretty-print is
+        // set for the file group alone, so the console group keeps false.
         assertEquals(false, field(consoleJson, "enable"));
         assertEquals(true, field(fileJson, "enable"));
         assertEquals(true, field(fileJson, "prettyPrint"));
@@ -71,7 +86,7 @@
     @Test
     void mapOfGroupsIsKeyedByThePropertyNamesPresent() throws Exception {
         Map<String, CategoryConfig> categories = Config.LogConfig_2.categories;
-        // Keys appear without their quotes, and only the two categories named in the source are
+        // Keys appear without their quotes, and only the two categories named in either source are
         // present.
         assertEquals(Set.of("io.quarkus.arc", "vertx"), categories.keySet());
         // Config levels map to java.util.logging levels: WARN to WARNING here, and ERROR to SEVERE
@@ -80,9 +95,13 @@
         // The comma-separated handlers value becomes a list; vertx sets none, so its handlers stay
         // empty and useParentHandlers keeps true.
         assertEquals(Optional.of(List.of("first", "second")), field(categories.get("io.quarkus.arc"), "handlers"));
+        // The fallback's DEBUG for vertx loses to the test source's ERROR.
         assertEquals(Level.SEVERE, categories.get("vertx").getLevel().getLevel());
         assertEquals(Optional.empty(), field(categories.get("vertx"), "handlers"));
         assertEquals(true, field(categories.get("vertx"), "useParentHandlers"));
+        // One map entry merges both sources: level and handlers from test, useParentHandlers from
+        // the fallback.
+        assertEquals(false, field(categories.get("io.quarkus.arc"), "useParentHandlers"));
     }
 
     @Test
@@ -91,8 +110,10 @@
         assertEquals("0.0.0.0", Config.HttpConfiguration_2.host);
         assertFalse(Config.HttpConfiguration_2.corsEnabled);
         // The origins value is split on commas and each item is trimmed, so the surrounding spaces
-        // vanish.
+        // vanish; the fallback origin loses to the test source.
         assertEquals(Optional.of(List.of("http://a.example", "http://b.example")), Config.HttpConfiguration_2.cors.origins);
+        // Methods are set only in the fallback and pass through the same list converter.
+        assertEquals(Optional.of(List.of("GET", "POST")), Config.HttpConfiguration_2.cors.methods);
         assertEquals(BuildTimeMismatchAtRuntime.fail, Config.ConfigurationRuntimeConfig.buildTimeMismatchAtRuntime);
         assertEquals(Optional.empty(), Config.ShutdownConfig.timeout);
         // 10240 * 1024 = 10485760 bytes, the body size limit when none is set.
@@ -102,4 +123,18 @@
         // registered with the config.
         assertTrue(ConfigProvider.getConfig().getValue("io.smallrye.health.delayChecksInitializations", Boolean.class));
     }
+
+    @Test
+    void higherOrdinalSourceWinsAndLowerOneFillsGaps() {
+        ConfigValue origins = ConfigProvider.getConfig().getConfigValue("quarkus.http.cors.origins");
+        assertEquals("test", origins.getSourceName());
+        assertEquals(500, origins.getSourceOrdinal());
+        ConfigValue methods = ConfigProvider.getConfig().getConfigValue("quarkus.http.cors.methods");
+        assertEquals("fallback", methods.getSourceName());
+        assertEquals(100, methods.getSourceOrdinal());
+        ConfigValue mismatch = ConfigProvider.getConfig()
+                .getConfigValue("quarkus.configuration.build-time-mismatch-at-runtime");
+        assertEquals("fail", mismatch.getValue());
+        assertEquals("test", mismatch.getSourceName());
+    }
 }
